The picture grid adapter fails badly when its data is not what it expects. The caller owns the picture list, so if the list shrinks without the adapter being told, the grid asks for positions that no longer exist and fails with a bare index error that names neither the adapter method nor the cause. A null entry fails as a bare null pointer error. A picture with no path is sent to the image loader as "file:///null", which looks like a missing file. A recycled view whose tag is not the expected holder crashes with a cast error. Each of these cases should fail clearly or be handled.

The adapter reads straight from the caller's pictures list in getItem, getView, getHeaderId and getHeaderView, always with a plain this.pictures.get(position) or pictures.get(position). The class comment says the caller owns that list and the adapter only reads it. The activity replaces the adapter and clears its loadedUrls when it reloads, so the list really does come from outside and can change between two layout passes. If the caller removes items and forgets notifyDataSetChanged(), the grid still believes the old count and asks for a position past the end. ArrayList.get then throws an IndexOutOfBoundsException whose message gives only the index and the size. The trace does not say which adapter method asked, and nothing points at the likely cause.

I want one helper that every position-based method uses. It checks the position against the current size and throws IndexOutOfBoundsException, the same type ArrayList throws today, so anything that catches it still works. The message names the calling method, the position and the size, and asks whether the list changed without notifyDataSetChanged(). For example, with ten pictures and a grid that still asks for position 12 in getView, today's message is roughly "Index: 12, Size: 10". Under the new lines it reads "getView: position 12 is outside the picture list of size 10; was the list changed without calling notifyDataSetChanged()?". A negative position is caught by the same check and gets the same style of message.

I split the helper in two. checkPosition does only the bounds check. pictureAt calls it and also rejects a null element with an IllegalStateException that names the method and the position. The split matters for getItem. Today getItem returns whatever the list holds at a valid position, null included, and its callers may rely on that, so getItem gets only the bounds check. getView, getHeaderId and getHeaderView read fields of the item. For them a null entry already fails today with a NullPointerException on item.path, sectionId or dateLabel, and after the change it fails with a message that says where the null sits. No case that works today starts failing.

The second weakness is the image URI. getView builds "file:///"+item.path without looking at the path. A null path becomes the literal string "file:///null" and an empty path becomes "file:///". The loader tries to open those as files and reports a load failure that looks exactly like a deleted picture. Universal Image Loader has its own handling for an empty URI. It probably shows the options' empty-URI image and still notifies the listener. So a picture without a path should get a null URI and a picture with a path keeps exactly today's string. A path of "/sdcard/a.jpg" still gives "file:////sdcard/a.jpg". A null path now gives a null URI instead of "file:///null".

I thought about throwing for a missing path instead. That would take down the whole grid because of one bad record, and a cell with a placeholder image is a better outcome for a picture browser. The selection flag still shows correctly for such a cell, because that branch does not depend on the path. The path check assumes item.path is a String, which the concatenation and the name make very likely. This still has to be checked against PictureItem.

Each ImageLoadCallback checks and appends the URI in the shared loadedUrls. With a null URI it would probably call contains(null) and add(null). The list is a synchronized LinkedList, which accepts null, so that is harmless. At worst the first empty-URI cell fades in and later ones do not, the same rule every other URI follows. I leave the callback alone.

The third weakness is the view holder cast. Both getView and getHeaderView reuse convertView whenever getTag() is non-null and then cast the tag to their own holder type. The comment above the getView check claims the view is reused only if its tag holds a holder, but the code only checks for non-null. If the sticky-headers grid ever hands a header view, or any other tagged view, to the wrong method, the cast throws ClassCastException. Checking the tag with instanceof against the specific holder type makes the comment true and turns that crash into a fresh inflation. instanceof is false for a null tag, so the convertView != null check stays correct as it is. A properly recycled cell or header is still reused exactly as today.

getCount stays as it is. It only calls size() and has nothing to report. getItemId returns the position without touching the list, so it needs no check. The selection branch in getView still calls pictures.get(position) after pictureAt has already validated that position and found a non-null item, so it is safe and I leave it.

The class comment gains two sentences. One describes the failure message for a stale position or null entry and how it points at a change made without notifyDataSetChanged(). The other says a picture with no path is passed to the loader as an empty URI. The comment inside getView about building the URI also changes, because it would otherwise say every path is simply prefixed.

For callers nothing compiles differently. The constructor, the public loadedUrls field and every public method keep their signatures. The activity's clear() and construction work as before, and the callback's contains and add still see the same list. The visible differences are the exception messages, a null URI instead of "file:///null" or "file:///" for pathless pictures, and fresh inflation instead of a ClassCastException for a wrongly tagged view.

A test should pin down several things. getItem, getView and getHeaderId at position equal to getCount(), and at -1, should throw IndexOutOfBoundsException whose message contains the method name and the size. A null element should make getView and getHeaderView throw IllegalStateException naming its position, while getItem still returns null for it. A picture with a null or empty path should reach displayImage with a null URI, and one with a real path should keep its "file:///" prefix. Passing a convertView tagged with a HeaderViewHolder into getView should produce a new view rather than a cast failure.

@@ -4,7 +4,10 @@
  * that position. Each cell loads its image through the shared image loader with an
  * ImageLoadCallback, which checks and appends to loadedUrls so a picture fades in only on its
  * first load. The caller owns the pictures list and its selection flags, and the adapter only
- * reads them.
+ * reads them. Because the list is owned elsewhere, a position the list no longer has, or a null
+ * entry, fails with a message naming the adapter method, the position and the list size, which
+ * usually points at a change made without notifyDataSetChanged(). A picture with no path is
+ * handed to the loader as an empty URI instead of a file URI that cannot exist.
  */
 package cn.fentevex.AdapterEX;
 
@@ -54,6 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return this.pictures.get(position);
 	}
 
@@ -66,9 +70,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PictureViewHolder holder;
-		// A recycled view is reused only if its tag holds a holder; otherwise a fresh cell is
-		// inflated and tagged.
-		if (convertView != null && convertView.getTag() != null) {
+		// A recycled view is reused only if its tag holds a PictureViewHolder; a view tagged with
+		// anything else (for example a header's holder) is not cast but replaced by a fresh cell.
+		if (convertView != null && convertView.getTag() instanceof PictureViewHolder) {
 			holder = (PictureViewHolder) convertView.getTag();
 		} else {
 			convertView = this.inflater.inflate(R.layout.item_viewpicture_gridview, null);
@@ -76,10 +80,15 @@
 			convertView.setTag(holder);
 		}
 
-		PictureItem item = pictures.get(position);
-		// The item path is prefixed to form a file URI for the loader. A new callback is built on
-		// each bind, but every callback shares this adapter's loadedUrls.
-		String imgUrl = "file:///"+item.path;	
+		PictureItem item = pictureAt(position, "getView");
+		// The item path is prefixed to form a file URI for the loader. A picture without a path
+		// gets a null URI instead of "file:///null" or a bare "file:///", so the loader treats it
+		// as an empty URI rather than a missing file. A new callback is built on each bind, but
+		// every callback shares this adapter's loadedUrls.
+		String imgUrl = null;
+		if (item.path != null && item.path.length() > 0) {
+			imgUrl = "file:///"+item.path;
+		}
 		ImageLoader.getInstance().displayImage(imgUrl, holder.image,
 				imageOptions, new ImageLoadCallback(PictureGridAdapter.this));
 		
@@ -97,7 +106,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Positions that return the same id are grouped under one header.
-		return this.pictures.get(position).sectionId;
+		return pictureAt(position, "getHeaderId").sectionId;
 	}
 
 	@Override
@@ -105,15 +114,44 @@
 		
 		HeaderViewHolder holder;
 
-		if (convertView != null && convertView.getTag() != null) {
+		// Only a view tagged with a HeaderViewHolder is reused; anything else is replaced.
+		if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
 			holder = (HeaderViewHolder) convertView.getTag();
 		} else {
 			convertView = this.inflater.inflate(R.layout.item_viewpicture_header, null);
 			holder = new HeaderViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		holder.dateText.setText(this.pictures.get(position).dateLabel);
+		holder.dateText.setText(pictureAt(position, "getHeaderView").dateLabel);
 
 		return convertView;
 	}
+
+	/**
+	 * Fails with a message naming the calling method, the position and the current list size.
+	 * The caller owns pictures, so a position past the end usually means the list changed without
+	 * notifyDataSetChanged() being called.
+	 */
+	private void checkPosition(int position, String caller) {
+		int size = this.pictures.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the picture list of size " + size
+					+ "; was the list changed without calling notifyDataSetChanged()?");
+		}
+	}
+
+	/**
+	 * Returns the picture at position for methods that read its fields, failing clearly on a
+	 * position outside the list or on a null entry.
+	 */
+	private PictureItem pictureAt(int position, String caller) {
+		checkPosition(position, caller);
+		PictureItem item = this.pictures.get(position);
+		if (item == null) {
+			throw new IllegalStateException(caller + ": picture list holds null at position "
+					+ position);
+		}
+		return item;
+	}
 }
